Two paths on the mega and regional forms screen crash the app when an entry's data is wrong. The level and number sort buttons assume every entry's level and number are whole numbers. One stray value, such as an empty string or a trailing space, throws in the middle of the sort and closes the app. Tapping an entry whose target screen cannot be started also closes the app. Both cases should instead show a message naming the entry and the bad value or screen. The grid should stay as it was, so one bad entry does not take down the whole screen.

The level and number sorts both start by calling refreshPokemonAdapter and then sort pokemonList in place. Their comparators compute Integer.parseInt on getLevel or getNumber for both items and return the difference. All values are strings typed by hand into the entry list, next to numbers that are sometimes zero-padded and sometimes not. A typo there is easy to make and nothing checks for it. If any entry holds a value parseInt rejects, the comparator throws NumberFormatException from inside Collections.sort. That happens in a click handler on the UI thread, so nothing catches it and the activity goes down.

The damage before the crash is worth noting too. refreshPokemonAdapter has already replaced the adapter, so the old filtered view is gone. The sort can stop partway, because ArrayList sorting works on its backing array in place, so the list can be left partly reordered. Catching the exception around Collections.sort would therefore not be enough. The grid would be left half sorted and unfiltered, with the direction flag in whatever state it reached.

So I want to validate before anything is touched. A helper, findUnsortableValue, walks pokemonList and tries Integer.parseInt on each entry's level or number, chosen by a boolean. It uses the same parse the comparators use, so "passes the check" means exactly "cannot throw in the comparator". On the first failure it returns a message with the field name, the entry's title and the offending value in quotes. If every entry parses, it returns null. A null value would also fail parseInt with NumberFormatException, so it is reported the same way, with the text null inside the quotes.

Each sort method calls the helper as its very first step. On a problem it shows a long toast and returns before refreshPokemonAdapter runs. The adapter, the current filter, the list order and the sortByLevel or sortByNumber flag all stay untouched, so the next press after the data is fixed still gets the expected direction. I considered a safer comparator that treats unparsable values as zero or pushes them to the end. That would quietly produce a wrong order and hide the typo. Reporting it is more useful for a hand-maintained list.

Take an example with the current data. Every level is "80", "100", "150" or "200", so the check passes and the first press of the level button sorts descending exactly as it does today. If someone writes Beedrill's level as "100 " with a trailing space, today's comparator throws on " 100"-style input and the app closes. With the check, the toast reads: Cannot sort by level: Beedrill has level "100 ", which is not a valid whole number. The grid keeps its old order and filter. The number sort behaves the same way: Venusaur's "3" and Charizard's "006" both parse, while an empty number would be named in the toast.

The name sort does not parse anything, so it needs no check. The comparators themselves keep Integer.parseInt and the subtraction. I only add a comment in the ascending comparator of each method saying the values were already checked, so a reader does not wonder why the parse is unguarded there. The javadocs of sortByLevel and sortByNumber currently promise that every call flips the direction. That is no longer true when a bad value stops the sort, so both comments need to say so.

The second crash path is the grid tap. The listener builds an Intent from pokemonItem.getActivityClass() and calls startActivityForResult. If that class is not declared as an activity, the platform throws ActivityNotFoundException and the app closes mid-tap. Every entry names ListaMegas, which is probably declared today, but the class comes from the entry itself. A future entry pointing at a new screen that was never registered would crash in the same way.

I wrap only the start call in a try that catches ActivityNotFoundException. The catch shows a long toast naming the entry's title and the target class's simple name, then returns. In that case the "selected" toast is not shown, because nothing was selected in any useful sense. On success the order is unchanged: the start request goes first and the "selected" toast follows, so the existing comment about timing stays true. This needs the ActivityNotFoundException import. The class cannot be null at that point, because the Intent constructor would already have rejected it.

The messages are plain English strings rather than resources. The file only reads existing resource names, and these are developer-facing data errors rather than normal UI text. Callers are unaffected. MainActivity just starts the screen, and the tests press the level, Bug and sort buttons over the current list, where every value parses. Their clicks therefore produce the same orders, filters and flags as before.

A test should add an entry with a non-numeric level, for example "x", then press the level sort. It should assert that a toast with that entry's title appears, that the list order and the adapter instance are unchanged, and that sortByLevel is still false. A second press after the value is corrected should sort descending. The same checks apply to the number sort. For taps, an entry whose activity class is not in the manifest should leave the activity running and show the "Cannot open" toast.

@@ -10,6 +10,7 @@
  */
 package vallera.pxgguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -352,8 +353,15 @@
                 intent.putExtra("bordaelemento1", pokemonBorderElement1);
                 intent.putExtra("bordaelemento2", pokemonBorderElement2);
                 intent.putExtra("imagepokemon", pokemonImage);
-                // Request code 0; this class has no onActivityResult, so no result is read.
-                startActivityForResult(intent, 0);
+                try {
+                    // Request code 0; this class has no onActivityResult, so no result is read.
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // The entry names a screen that cannot be started. The grid stays open and
+                    // the toast names the entry and the screen instead of the app closing.
+                    Toast.makeText(MediaBall.this, "Cannot open " + pokemonTitle + ": " + pokemonItem.getActivityClass().getSimpleName() + " is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The toast is shown after the start request, so it appears while the new screen
                 // is opening.
                 Toast.makeText(MediaBall.this, message, Toast.LENGTH_SHORT).show();
@@ -408,9 +416,18 @@
 
     /**
      * This orders by getLevel. The direction flips on each
-     * call like sortByName: descending on the first call, ascending on the next.
+     * call like sortByName: descending on the first call, ascending on the next. If any entry's
+     * level is not a whole number, nothing is sorted: a toast names the entry and its level, and
+     * the order, the adapter, the filter and the direction flag stay as they were.
      */
     public final void sortByLevel() {
+        // Every level is checked before the adapter is rebuilt, so a bad value cannot stop the
+        // comparator halfway through the sort and leave the list partly reordered.
+        String problem = findUnsortableValue("level", true);
+        if (problem != null) {
+            Toast.makeText(MediaBall.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // As in sortByName, the adapter is rebuilt before the sort and the current query is
         // reapplied after it.
         refreshPokemonAdapter();
@@ -420,7 +437,8 @@
                 public int compare(PokemonItem p1, PokemonItem p2) {
                     // Levels are parsed again on each comparison, and their difference is the
                     // result. For example, 80 against 200 gives -120, so the level 80 entry sorts
-                    // before the level 200 one.
+                    // before the level 200 one. findUnsortableValue has already checked every
+                    // level, so parseInt cannot throw here.
                     return Integer.parseInt(p1.getLevel()) - Integer.parseInt(p2.getLevel());
                 }
             };
@@ -448,9 +466,18 @@
 
     /**
      * This orders by getNumber and flips direction on each call. It starts descending because
-     * sortByNumber defaults to false.
+     * sortByNumber defaults to false. If any entry's number is not a whole number, nothing is
+     * sorted: a toast names the entry and its number, and the order, the adapter, the filter and
+     * the direction flag stay as they were.
      */
     public final void sortByNumber() {
+        // Every number is checked before the adapter is rebuilt, so a bad value cannot stop the
+        // comparator halfway through the sort and leave the list partly reordered.
+        String problem = findUnsortableValue("number", false);
+        if (problem != null) {
+            Toast.makeText(MediaBall.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The adapter is rebuilt first here as well, so the filter call after the sort is what
         // restores the search text.
         refreshPokemonAdapter();
@@ -459,7 +486,8 @@
                 @Override
                 public int compare(PokemonItem p1, PokemonItem p2) {
                     // parseInt drops the zero padding: "006" becomes 6 and "3" becomes 3, so
-                    // ascending order puts Venusaur before Charizard.
+                    // ascending order puts Venusaur before Charizard. findUnsortableValue has
+                    // already checked every number, so parseInt cannot throw here.
                     return Integer.parseInt(p1.getNumber()) - Integer.parseInt(p2.getNumber());
                 }
             };
@@ -484,6 +512,23 @@
     }
 
     /**
+     * Checks every entry's level (when useLevel is true) or number with the same Integer.parseInt
+     * the sort comparators use. Returns a message naming the first entry that fails and its value,
+     * or null when every entry parses and the sort can run safely.
+     */
+    public final String findUnsortableValue(String fieldName, boolean useLevel) {
+        for (PokemonItem pokemonItem : pokemonList) {
+            String value = useLevel ? pokemonItem.getLevel() : pokemonItem.getNumber();
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "Cannot sort by " + fieldName + ": " + pokemonItem.getTitle() + " has " + fieldName + " \"" + value + "\", which is not a valid whole number";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first press writes "Bug" into the field; because that text change fires
      * onQueryTextChange, the grid is filtered. The next press writes an empty query. The flag does
      * not follow the field's text, so if typing or another button changed the query in between,
